A rating carries a score and a total, but the only way to change either is to assign it on its own. When one person's vote is given, changed or withdrawn on the device, every caller has to work out the new average and count itself, and a slip gets saved as a real rating.

Let a rating take in, swap or drop a single vote so that score and total always move together, and let callers ask whether it has any votes. Reject votes that are not real numbers and ratings whose score and total cannot be combined. Plain assignment must work as before, and the distribution stays the caller's to replace.

Today the rating is a passive holder. mScore is a nullable Double, mTotal is a nullable Integer, and setScore and setTotal each assign one field and know nothing of the other. Nothing in these lines says that the two values belong together, although a score is meaningless as an average without the number of votes behind it.

I read the score as the mean of the votes and the total as their number. The names and types point that way, with a fractional score beside a whole total, but it is still an inference and should be checked against whatever supplies these values. The whole change rests on it, so I state the meaning in comments on both fields, where a wrong reading would be noticed quickly.

Take a rating with score 4.0 and total 3, and a new vote of 5.0. With the present lines a caller that only calls setTotal(4) leaves 4.0 over four votes, which is wrong, and one that only calls setScore leaves three votes behind a mean of four. To get it right, the caller has to multiply, add, divide and call both setters. With the new code, addVote(5.0) computes 4.0 times 3, adds 5.0, divides 17.0 by 4, and leaves score 4.25 and total 4.

The other two operations follow the same arithmetic. Continuing from 4.25 over 4, replaceVote(5.0, 1.0) takes the sum of 17.0 down to 13.0 and gives 3.25 with the total still 4. Then removeVote(1.0) takes 12.0 over 3 and comes back to 4.0 and 3. A replacement could be written as a removal followed by an addition, but with a single vote that would pass through the empty state for no reason, so it gets its own method with one division.

The obvious alternative is to make the setters smarter, for instance by having setTotal reject a total without a score. That would break loading. Rating_Schema builds a new Rating from a cursor and calls setTotal before setScore, so every loaded row with a total passes through a moment when the total is present and the score is still null. The setters therefore have to stay plain assignments, and I leave a comment in setScore that says why.

Another option is to store the sum of the votes instead of deriving it. That would mean a further column or JSON member, and both the table and the JSON are formats that saved data depends on. Deriving the sum as score times total needs no new field. The cost is precision: if the score arrives rounded, the derived sum is only approximate, and repeated operations can drift in the last digits. For a local figure that is acceptable, since a value from the data source can still be assigned over it.

The empty state needs care, because it probably has more than one shape. Both values may be null on a fresh object, and a source may also send a total of 0 with a score of 0.0 or none at all. All of these count as no votes, so the first vote becomes the score and the total becomes 1, whatever score stood beside the zero. When the last vote is removed, I set the score to null and the total to 0. A mean of nothing is not 0.0, and the field is already nullable.

Some states cannot be combined at all. A score of 4.5 with a null total has an unknown weight, a total of 5 with a null score has an unknown mean, and a negative total makes no sense. Treating any of them as empty would silently throw away data and then save the result as if it were genuine. getVoteCount throws an IllegalStateException in these cases. hasVotes, by contrast, only answers the question and returns false for them, so display code can call it safely.

The vote itself needs one check. A NaN would make the mean NaN, and every later operation would keep it that way, because no subtraction brings a real number back. An infinite vote does similar damage. requireFinite rejects both with an IllegalArgumentException before anything is assigned. I do not check a range such as one to five, because nothing here states the scale and inventing one could refuse legitimate votes.

The order within each method matters too. The checks run first, and the new score is computed before mTotal changes, since getVoteSum reads both fields. If the total were assigned first, the sum would be scaled by the wrong count. It also means that a rejected call leaves the rating exactly as it was, which a caller that catches the exception can rely on.

The distribution is the part I deliberately leave alone. It is a separate entity, and how it counts votes per step is its own business, so adjusting it from here would mean guessing at its members. After a vote it may therefore lag behind the total. I say so in the class comment and in setDistribution, so that a caller who keeps a distribution knows to supply a fresh one through that setter.

For existing callers nothing changes. The getters and setters keep their names, annotations and behaviour, so Rating_Relation still writes getTotal and getScore as before and Rating_Schema still fills a new object through the setters. The new methods work on the object in memory only, so writing the result to the database remains a separate step for the caller. They carry no Getter or Setter annotation and should not be taken for columns, though a build with the annotation processors should confirm that.

removeVote cannot know whether the given vote was ever counted. Asked to remove 1.0 from a rating of 5.0 over 2, it returns 9.0 over 1, which no real scale would allow. Only a record of individual votes could prevent that, and the rating keeps none, so passing the right earlier vote is the caller's duty. Removing or replacing when there are no votes is detectable, and it throws an IllegalStateException.

Tests should pin down the sequence above from 4.0 over 3 through 4.25, 3.25 and back to 4.0, which is exact in binary arithmetic. They should also cover the first vote on a fresh rating and on one holding 0.0 and 0, the removal of the only vote ending in null and 0, and the unusable combinations. For NaN and infinity, a test should assert both the exception and that score and total are untouched afterwards. One more should assign a total before a score through the setters, since loading depends on that staying legal.

@@ -4,6 +4,8 @@
  * and `@Setter`. Each cascade hook combines the base Model step with a ModelHelper step for this
  * object in a fixed order. Deletes and loads run the base step first, and saves wrap the base step
  * between ModelHelper's pre-save and post-save calls.
+ * Single votes can be added, replaced and removed in memory, which moves the score and the total
+ * together. The distribution is not touched by that and stays the caller's to replace.
  */
 package com.pelriria.android.core.data.api.local.model;
 
@@ -37,17 +39,29 @@
     @SerializedName(Rating.MEMBER_DISTRIBUTION)
     protected RatingDistribution mDistribution;
 
+    // The mean of all votes, or null when there are none.
     @Nullable
     @Column
     @Expose
     @SerializedName(Rating.MEMBER_SCORE)
     protected Double mScore;
 
+    // The number of votes behind the score.
     @Nullable
     @Column
     @Expose
     @SerializedName(Rating.MEMBER_TOTAL)
     protected Integer mTotal;
+
+    public void addVote(final double pVote) {
+        requireFinite(pVote);
+
+        final int total = getVoteCount() + 1;
+
+        // The sum reads both fields, so the score is worked out before the total changes.
+        mScore = (getVoteSum() + pVote) / total;
+        mTotal = total;
+    }
 
     @Override
     public boolean equals(@Nullable final Object pObject) {
@@ -83,6 +97,28 @@
         return mTotal;
     }
 
+    private int getVoteCount() {
+        if (mTotal == null && mScore == null) {
+            return 0;
+        }
+
+        // A score without a total has no known weight, and a total without a score has no known
+        // mean. Guessing either would end up saved as a real rating.
+        if (mTotal == null || mTotal < 0 || (mTotal > 0 && mScore == null)) {
+            throw new IllegalStateException("Rating score and total do not fit together");
+        }
+
+        return mTotal;
+    }
+
+    private double getVoteSum() {
+        return getVoteCount() > 0 ? mScore * mTotal : 0D;
+    }
+
+    public boolean hasVotes() {
+        return mScore != null && mTotal != null && mTotal > 0;
+    }
+
     @Override
     protected void onDeleteCascade(@NonNull final OrmaDatabase pDatabase) {
         // The base delete cascade runs before the ModelHelper step.
@@ -110,13 +146,50 @@
         ModelHelper.onProSaveCascade(pDatabase, this);
     }
 
+    public void removeVote(final double pVote) {
+        requireFinite(pVote);
+
+        final int total = getVoteCount() - 1;
+
+        if (total < 0) {
+            throw new IllegalStateException("Rating has no vote to remove");
+        }
+
+        // Without any vote left there is no mean, so the score becomes null and not zero.
+        mScore = total > 0 ? (getVoteSum() - pVote) / total : null;
+        mTotal = total;
+    }
+
+    public void replaceVote(final double pOldVote, final double pNewVote) {
+        requireFinite(pOldVote);
+        requireFinite(pNewVote);
+
+        final int total = getVoteCount();
+
+        if (total == 0) {
+            throw new IllegalStateException("Rating has no vote to replace");
+        }
+
+        mScore = (getVoteSum() - pOldVote + pNewVote) / total;
+    }
+
+    private static void requireFinite(final double pVote) {
+        // One such vote would spoil the mean for good, as no later vote could bring it back.
+        if (Double.isNaN(pVote) || Double.isInfinite(pVote)) {
+            throw new IllegalArgumentException("Vote must be a finite number: " + pVote);
+        }
+    }
+
     @Setter(Rating.MEMBER_DISTRIBUTION)
     public void setDistribution(@Nullable final RatingDistribution pDistribution) {
+        // The vote methods leave the distribution alone, so a fresh one has to be set here.
         mDistribution = pDistribution;
     }
 
     @Setter(Rating.MEMBER_SCORE)
     public void setScore(@Nullable final Double pScore) {
+        // Stored as given. Loading sets the total and the score one after the other, so neither
+        // setter may insist that the two fit together.
         mScore = pScore;
     }
 
